The option menu for a tapped chat message is built by repeating the same long statement for every option, each time looking up the title string through the context's resources. The sent and received cases are copies of each other, and Reply is written out separately in every branch. Adding or reordering an option means touching several near-identical lines, and it is easy to let the branches drift apart. I want the menu-building code reduced to what actually differs per message type. Every type must keep exactly the options and order it shows today.

SetDataList clears the list and then switches on the view type. Every branch is a run of list.add(new ItemOptionClick(constant, _context.getResources().getString(R.string.optionN))) lines. The only parts that vary are the option constant and the string resource. The VIEW_TYPE_MESSAGE_SENT and VIEW_TYPE_MESSAGE_RECEIVED branches are identical, two lines each. Every branch, including default, starts with the same Reply entry. The same getResources().getString lookup also sets the default title in InitDialogInput.

This is a refactor, so the lists must stay exactly as they are. Under the present lines, type 10 or 11 gives Reply then Copy. Type 0, the sent but unread message, gives Reply, Copy, Edit, Delet. Any other type, for example 20, reaches default and gives Reply then Share. The new code has to produce these same sequences in the same order. The adapter shows rows in list order, and clickItem passes the id straight to the listener.

The simplest step is a private helper that takes an option id and a string resource id and appends the ItemOptionClick. I also want a second, smaller helper that resolves a string resource through the context. The resource lookup is then written once and used both for option titles and for the default dialog title. Both helpers stay private, so nothing other code calls changes. The public Show, Hide and SetTitle methods keep their names, and the way ChatActivity and DetailInboxActivity drive the dialog still works unchanged. The option constants from ChatConstant are probably plain ints, since clickItem receives the id as an int. The helper therefore takes int for both arguments.

Reply leads every menu, so I add it once, right after list.clear() and before the switch. After that the switch only adds what follows Reply. Default adds Share. The sent and received labels share one body that adds Copy. The unread case adds Copy, Edit and Delet. I considered a different arrangement: put the unread case ahead of the sent and received labels so it falls through into their Copy line. That would break the order, because Edit and Delet must come after Copy, and a fall-through would either put Copy last or need Copy repeated anyway. Stacking the two labels over one body is the only merge that keeps the order, so I stop there.

Default stays as the first label. Its existing comment about Java still checking every case label is still true and stays. The unread case stays last, so its "needs no break" comment is still correct. I add a short comment over the stacked labels and another over the hoisted Reply line, so the next reader does not put Reply back into each branch. The javadoc of SetDataList needs rewording. It currently reads as if each type has its own complete list, so I state that Reply always comes first and then list what each type adds. The example of type 20 getting Reply and Share stays.

Edge cases. A type that matches no label still lands in default, as before, since default's position in the switch does not affect matching. Calling SetDataList twice still clears first, so options do not stack. The helpers touch list and _context, which the constructor always sets, so nothing new can be null. The title helper runs in InitDialogInput at the same moment the inline lookup ran, so the default "message" title is unchanged.

Walking the examples through the new code: type 11 clears, adds Reply, matches the stacked label and adds Copy, leaving Reply, Copy. Type 0 adds Reply, then Copy, Edit, Delet, leaving four entries in the old order. Type 20 adds Reply, falls to default and adds Share, leaving Reply, Share. All three match the present behaviour entry for entry, titles included, because the same resource ids are resolved.

A test should pin down the full id sequence and titles for each ChatConstant type: 0, 10, 11, and one default example such as 20. It should also check that two consecutive calls with different types leave only the second type's entries.

@@ -114,7 +114,7 @@
 
         dialog_title = currView.findViewById(R.id.dialog_title);
         // Default title; SetTitle replaces it.
-        dialog_title.setText(_context.getResources().getString(R.string.message));
+        dialog_title.setText(text(R.string.message));
         lv_acc_list = currView.findViewById(R.id.lv_acc_list);
         lv_acc_list.setLayoutManager(new LinearLayoutManager(_context));
         lv_acc_list.setHasFixedSize(true);
@@ -122,36 +122,29 @@
 
     /**
      * Rebuilds the option list from a ChatConstant view type and installs a new adapter. The list
-     * is cleared first, so repeated calls do not stack options. Types 10 and 11 get Reply and
-     * Copy, type 0 (sent, not read) also gets Edit and Delet, and any other type falls to default;
-     * for example 20, a sent file, gets Reply and Share.
+     * is cleared first, so repeated calls do not stack options. Every type starts with Reply.
+     * Types 10 and 11 then get Copy, type 0 (sent, not read) gets Copy, Edit and Delet, and any
+     * other type falls to default and gets Share; for example 20, a sent file, gets Reply and Share.
      */
     public void SetDataList(int chatSelectType) {
         list.clear();
+        // Reply leads every menu, so it is added once before the type-specific options.
+        addOption(Select_Option_Reply, R.string.option1);
         switch (chatSelectType) {
             // default is written first, but Java still tries every case label before using it.
             default:
-                list.add(new ItemOptionClick(Select_Option_Reply, _context.getResources().getString(R.string.option1)));
-                list.add(new ItemOptionClick(Select_Option_Share, _context.getResources().getString(R.string.option5)));
+                addOption(Select_Option_Share, R.string.option5);
                 break;
+            // Sent and received messages offer the same options.
             case VIEW_TYPE_MESSAGE_SENT:
-                list.add(new ItemOptionClick(Select_Option_Reply, _context.getResources().getString(R.string.option1)));
-
-                list.add(new ItemOptionClick(Select_Option_Copy, _context.getResources().getString(R.string.option2)));
-
-                break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                list.add(new ItemOptionClick(Select_Option_Reply, _context.getResources().getString(R.string.option1)));
-
-                list.add(new ItemOptionClick(Select_Option_Copy, _context.getResources().getString(R.string.option2)));
-
+                addOption(Select_Option_Copy, R.string.option2);
                 break;
             // Last case, so it needs no break.
             case VIEW_TYPE_MESSAGE_SENT_NotRead:
-                list.add(new ItemOptionClick(Select_Option_Reply, _context.getResources().getString(R.string.option1)));
-                list.add(new ItemOptionClick(Select_Option_Copy, _context.getResources().getString(R.string.option2)));
-                list.add(new ItemOptionClick(Select_Option_Edit, _context.getResources().getString(R.string.option3)));
-                list.add(new ItemOptionClick(Select_Option_Delet, _context.getResources().getString(R.string.option6)));
+                addOption(Select_Option_Copy, R.string.option2);
+                addOption(Select_Option_Edit, R.string.option3);
+                addOption(Select_Option_Delet, R.string.option6);
         }
 
         // Passing this makes clickItem the entry point for taps on list rows.
@@ -188,4 +181,15 @@
         dialog_title.setText(Title);
     }
 
+    /**
+     * Appends one option to the list, reading its title from the given string resource.
+     */
+    private void addOption(int optionId, int titleRes) {
+        list.add(new ItemOptionClick(optionId, text(titleRes)));
+    }
+
+    private String text(int resId) {
+        return _context.getResources().getString(resId);
+    }
+
 }
